The pay-way response model only hands out raw values, so the selection screen has to know which channel id means e-money, join coin count and coin name itself, replace a missing channel name, and choose between the enabled and disabled picture. That knowledge belongs with the data.

Let the model answer these questions: find a channel by its id, find the e-money channel, say whether an entry is e-money, and give the coin balance text, a never-null channel name and the picture for a given state. A null coin name must not show up as "null". Existing accessors and the JSON form must stay as they are.

The class and its nested PayWay are plain carriers today. Around the places I care about there are only setters that store their argument and getters that return the field. Nothing says what a channel id means or how the coin count and the coin name belong together, and no method picks between the two pictures for a given state. Every one of those meanings has to be supplied by whoever reads the object.

I know the selector does exactly that: it compares getPayment_channel() with the literal "CHANNEL_EMONEY", concatenates getCoin() and getCoinName(), and swaps a null channel name for an empty string. It also picks the enabled and disabled picture through separate getters. Each of these is a rule about the response, not about views, and a second consumer would have to repeat them all.

The concatenation has a weak spot of its own. setCoinName stores whatever it receives, null included, and Java string concatenation turns a null into the word "null". With a coin count of 120 and the name "gold", joining the getters gives "120gold", which is right. With the same count and a null name it gives "120null". The new getCoinText returns "120gold" in the first case and "120" in the second.

The channel id needs one home. I put it in a public constant, CHANNEL_EMONEY, on the outer class, holding the same text that the selector already compares against. PayWay gets isEMoney, which compares that constant with payment_channel, constant first, so an entry whose id was never set answers false rather than throwing. The comparison is exact and case-sensitive, as equals is, so no id that fails to match today starts to match.

Lookup is the larger gap. The comment on the array getter warns that the array is null when "data" is missing or null and that callers must check before iterating. Any search for a channel therefore begins with the same check. findPayWay absorbs it: a null array or a null id gives null, and otherwise the loop returns the first entry whose payment_channel equals the id. A null element, which a JSON array may contain, is skipped.

Take a response whose "data" holds two entries with the ids "CHANNEL_A" and "CHANNEL_EMONEY". At present a caller has to walk the array and compare strings to get the second one. With the change, findEMoneyPayWay returns that second entry, findPayWay("CHANNEL_A") returns the first, and findPayWay("CHANNEL_B") returns null. If "data" is absent, all three calls return null and none of them throws.

I considered turning the id into an enum on PayWay. That would read nicely, but the id arrives from the server as free text, and an enum would need a policy for values it does not know. It would also alter the type of an accessor that callers compare with a string. Keeping the string and adding one named value gives the clarity without touching the mapping.

Another option was to make the existing getters smarter, for example having getChannel_name return an empty string instead of null. I prefer not to. The getter returns the field as it is, and someone may rely on null to mean that the server sent no name. getDisplayName carries the display rule instead: an entry without a name yields "", an entry named "Card" yields "Card", and the raw getter goes on returning what was stored.

For the pictures, getChannelPic takes the state as a boolean and returns channel_pic_enable or channel_pic_disable accordingly. I thought about falling back to the other picture when the wanted one is missing, but showing an enabled picture on a disabled channel would tell the user something false. The method therefore returns null when that picture was not supplied, and it is marked Nullable so that the reader of the signature knows it.

Jackson needs care here. It treats public methods without arguments named get or is as properties when it writes an object, so getCoinText, isEMoney and getDisplayName would turn up as extra keys if one of these objects were ever serialized. I mark those three with JsonIgnore, which comes from the same annotation package as JsonProperty. The find methods do not follow the bean naming pattern and getChannelPic takes an argument, so they need no marking.

I deliberately leave out anything that decides whether a price can be paid. The selector makes that comparison against the coin count, and it is a payment rule that should not move as a side effect of tidying up descriptions. Likewise the selector can adopt the new methods later, one at a time. Nothing it calls today changes its name, its type or its result, so it compiles and behaves as before.

A test should pin down the balance text with a name and with a null name, and the lookup with a null array, a null element, an unknown id, a null id and two entries sharing an id, where the first must win. It should check isEMoney for the e-money id, another id and an unset id, and the picture for both states. Finally it should write an object out with a Jackson mapper and check that no coinText, displayName or emoney key appears.

@@ -7,9 +7,15 @@
 
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class VipPayWayInfo {
+
+    /**
+     * The payment_channel value of the e-money channel, the one the coin count belongs to.
+     */
+    public static final String CHANNEL_EMONEY = "CHANNEL_EMONEY";
 
     /**
      * Defaults to 0 when the key is absent.
@@ -47,6 +53,15 @@
     }
 
     /**
+     * The coin count followed directly by the coin name, or the count alone when the name is null.
+     * Derived from the two fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getCoinText() {
+        return null == coinName ? String.valueOf(coin) : coin + coinName;
+    }
+
+    /**
      * Null when "data" was missing or null, so callers must check before iterating.
      */
     @Nullable
@@ -56,6 +71,31 @@
 
     public void setPayWays(PayWay[] payWays) {
         this.payWays = payWays;
+    }
+
+    /**
+     * Returns the first entry with the given payment_channel. Null when there is no such entry,
+     * when the array itself is null or when the given channel is null.
+     */
+    @Nullable
+    public PayWay findPayWay(@Nullable String paymentChannel) {
+        if (null == payWays || null == paymentChannel) {
+            return null;
+        }
+        for (PayWay payWay : payWays) {
+            if (null != payWay && paymentChannel.equals(payWay.payment_channel)) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the e-money entry, or null when the response does not offer that channel.
+     */
+    @Nullable
+    public PayWay findEMoneyPayWay() {
+        return findPayWay(CHANNEL_EMONEY);
     }
 
     /**
@@ -84,12 +124,28 @@
             this.payment_channel = payment_channel;
         }
 
+        /**
+         * True only for the e-money channel; false while payment_channel is null.
+         */
+        @JsonIgnore
+        public boolean isEMoney() {
+            return CHANNEL_EMONEY.equals(payment_channel);
+        }
+
         public String getChannel_name() {
             return channel_name;
         }
 
         public void setChannel_name(String channel_name) {
             this.channel_name = channel_name;
+        }
+
+        /**
+         * The channel name for showing to the user, "" when the response has none.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+            return null == channel_name ? "" : channel_name;
         }
 
         public String getChannel_pic_enable() {
@@ -107,5 +163,14 @@
         public void setChannel_pic_disable(String channel_pic_disable) {
             this.channel_pic_disable = channel_pic_disable;
         }
+
+        /**
+         * The picture string for the given state. Null when that picture was not supplied; the
+         * picture of the other state is never used in its place.
+         */
+        @Nullable
+        public String getChannelPic(boolean enabled) {
+            return enabled ? channel_pic_enable : channel_pic_disable;
+        }
     }
 }
